The play/pause button only catches up with a mode change when its animation ends. Until then, screen readers still get the label of the previous mode. A second change during the animation makes the icon finish the wrong morph and then jump. A button that leaves the window in mid-animation still depends on that animation's end.

The label should follow the mode at once, and a change made during an animation should be animated in turn. Hosts need a way to set a mode without animation. Outside a window the button should simply show its current mode.

The weakness sits in how changeMode divides its work. It assigns currentMode immediately, but when the drawable can animate, everything the user perceives is left to the animation's end callback, which calls updateImageResource. That function sets both the image and the content description. For the length of the animation, currentMode therefore says one thing while the label still says another.

Take a button at rest in PLAY and a call to changeMode() with no argument. Today currentMode becomes PAUSE, the play-to-pause drawable starts, and the PAUSE label arrives only in onAnimationEnd. A screen reader that queries the button in between gets the PLAY label. With the new code, updateContentDescription runs right after currentMode is assigned, so the PAUSE label is in place before the first frame of the animation.

The second case is a reversal. Suppose changeMode(PAUSE) is followed by changeMode(PLAY) while the first animation is still running. Today the second call sets currentMode to PLAY, and the isRunning check then skips the start. The morph towards PAUSE finishes, and updateImageResource applies currentMode, so the icon jumps straight to the PLAY drawable. The final state is right, but the last step has no transition.

For the same two calls, I want the first animation to reach PAUSE, the PAUSE drawable to be set, and its own animation to lead back to PLAY. The end callback must then know which mode the finished animation was heading for, because currentMode may have moved on. I keep that in a nullable animatingTo. It is set when an animation starts from rest and cleared whenever an image is applied. In the example it holds PAUSE when the first animation ends, while currentMode is PLAY, and that difference is what triggers the follow-up animation.

I considered stopping the running animation and starting the opposite one immediately. With these drawables that would still jump, because each one starts from a fixed first frame and not from the half-finished shape of the other. Letting the current morph finish and then playing the next one costs a little time but never breaks the motion. It also doesn't queue every call. If the mode flips several times during one animation, only the latest currentMode is compared at the end, so at most one follow-up starts from that comparison.

A host also has good reasons not to animate at all, for example when it binds a view to a playback state that is already known. I add an animate parameter to changeMode, with true as its default. The function already carries @JvmOverloads, so callers that pass nothing or only a mode keep their signatures. A separate function for the silent case would have to repeat the null check and the comparison with currentMode, so the parameter is the smaller addition.

One combination needs care: changeMode(PAUSE, animate = false) while an animation towards PAUSE is already running. The mode equals currentMode, so a plain no-op would ignore the request for an immediate result. I therefore let this call settle the button when animatingTo is not null. When the button is at rest, passing the current mode still does nothing, and null still does nothing in every case.

Settling has to be more than setting the next image. The running drawable still has a callback registered, and ending it could run that callback and apply a mode a second time. So settleOnCurrentMode clears the callbacks first, then stops the drawable, and only then calls updateImageResource. With that order, neither the stop nor a late end can reach onModeAnimationEnd.

Leaving the window is the remaining gap. The present lines do nothing when the view is detached during an animation, so the button keeps relying on a callback from a drawable that is no longer being drawn. Whether that callback arrives promptly probably depends on the platform version, and I don't want the final icon to rest on it. Overriding onDetachedFromWindow to settle when animatingTo is set removes the question. For the same reason, a mode change on a view that is not attached goes straight to the final image.

That last point is a difference a host can notice: a button changed before it is attached no longer plays an animation. I think this is right, because there is nobody to watch the animation, and the button then appears already showing its mode. The isAttachedToWindow property needs no extra version check here as far as I can judge, though the project's minimum API level is worth a quick look.

Drawables that cannot animate must keep their present treatment, which is the static icon for the mode, such as cmm_ic_mainbanner_play for PLAY. Both startModeAnimation and settleOnCurrentMode therefore end in the same else branch, which calls updateImageWithoutAnimation. That function also clears animatingTo, because startModeAnimation sets the target before it knows which branch applies. Without the reset, a button with static icons would look as if it were animating forever.

The intermediate step of a reversal sets an image for a mode that is not the current one, so updateImageResource takes a mode that defaults to currentMode. Its call to updateContentDescription stays as it is, and the label belongs to currentMode and not to the image passed in. During the reversal, the PAUSE drawable can thus be on screen while the label already says PLAY, which is the mode the button is really in.

I keep the two start functions for Animatable2 and Animatable2Compat, along with their isRunning checks. The interfaces have separate callback classes, so merging them would need an adapter for little gain. The check still has a purpose: it ignores a start while the drawable is running, and it permits a new one if an earlier animation stopped without reporting its end. In that situation animatingTo keeps its old target, which still matches the drawable on screen, so the end callback corrects the image if needed.

Tests should pin down the label directly after changeMode(), before any end callback. They should also cover a reversal, checking that the end of the first animation starts a second one and that the button finishes in PLAY. Further cases are changeMode(PAUSE, animate = false) both from rest and during an animation, a detach in mid-animation, and a change on an unattached view. In each of these the image should match currentMode immediately, and no later callback should alter it. Finally, a drawable that cannot animate should still get its static icon for either value of animate.

@@ -1,9 +1,11 @@
 /*
  * A play/pause image button that switches between two modes, each paired with an animated vector
  * drawable and an accessibility label. Construction reads the tint, background and scale type from
- * XML, then shows the PLAY image. changeMode updates currentMode first and then animates the
- * drawable already on screen. When the animation ends, the new mode's drawable and label are
- * swapped in. If the drawable cannot animate, static icons are set directly. The accessibility
+ * XML, then shows the PLAY image. changeMode updates currentMode and the label first and then
+ * animates the drawable already on screen. When the animation ends, the drawable of the mode it
+ * leads to is swapped in, and a mode change made meanwhile is animated next. The animation is
+ * skipped on request and outside a window, and a detach ends it early. If the drawable cannot
+ * animate, static icons are set directly. The accessibility
  * prefix is prepended to the mode label whenever the image or description is refreshed.
  */
 package com.minolio.feature.category.presentation.unit.rollingbanr
@@ -50,6 +52,11 @@
     var currentMode: Mode = Mode.PLAY
         private set
     /**
+     * Mode the started animation leads to, or null while the button is at rest. It can differ from
+     * currentMode when the mode changes again before the animation ends.
+     */
+    private var animatingTo: Mode? = null
+    /**
      * Prefix for contentDescription. Changing it takes effect only at the next image or
      * description update.
      */
@@ -120,8 +127,10 @@
     /**
      * 이미지 변경 시, 접근성 텍스트 업데이트
      */
-    private fun updateImageResource() {
-        setImageResource(currentMode.drawableRes)
+    private fun updateImageResource(mode: Mode = currentMode) {
+        // Only the image follows the argument. The label always belongs to currentMode.
+        animatingTo = null
+        setImageResource(mode.drawableRes)
         updateContentDescription()
     }
 
@@ -132,20 +141,24 @@
 
     //@formatter:off
     @JvmOverloads
-    fun changeMode(mode: Mode? = counterpartModes[currentMode]) {
-        // A null argument or the current mode is a no-op. For example, with PLAY and no argument,
-        // mode becomes PAUSE. The play-to-pause drawable on screen animates, and its end callback
-        // then sets the pause-to-play drawable and the PAUSE label.
+    fun changeMode(mode: Mode? = counterpartModes[currentMode], animate: Boolean = true) {
+        // A null argument is a no-op. So is the current mode, unless animate is false while an
+        // animation is still under way. For example, with PLAY and no argument, mode becomes PAUSE.
+        // The PAUSE label is set at once, the play-to-pause drawable on screen animates, and its
+        // end callback then sets the pause-to-play drawable.
         if (mode != null && mode != currentMode) {
             currentMode = mode
-
-            when {
-                // On API 23 and up, a platform Animatable2 is used. Otherwise the compat interface
-                // is tried, and anything else gets static icons.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2 -> startAnimatedVectorAnimation()
-                drawable is Animatable2Compat -> startAnimatable2CompatAnimation()
-                else -> updateImageWithoutAnimation()
-            }
+            updateContentDescription()
+
+            // Nobody sees an animation outside a window, so the final image is set directly there.
+            if (animate && isAttachedToWindow) {
+                startModeAnimation()
+            } else {
+                settleOnCurrentMode()
+            }
+        } else if (mode != null && !animate && animatingTo != null) {
+            // The mode is right already, but the caller does not want to wait for the animation.
+            settleOnCurrentMode()
         }
     }
     //@formatter:on
@@ -172,6 +185,7 @@
     private fun updateImageWithoutAnimation() {
         // The static icons are chosen by the mode already set in changeMode, and the label is
         // refreshed with them.
+        animatingTo = null
         when (currentMode) {
             Mode.PLAY -> setImageResource(R.drawable.cmm_ic_mainbanner_play)
             Mode.PAUSE -> setImageResource(R.drawable.cmm_ic_mainbanner_pause)
@@ -183,18 +197,70 @@
     /****************************************************************************
      * [Private Function -Animation]
      ***************************************************************************/
+    override fun onDetachedFromWindow() {
+        // The button must not depend on an end callback once it has left the window.
+        if (animatingTo != null) {
+            settleOnCurrentMode()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startModeAnimation() {
+        // An animation already under way keeps its target. onModeAnimationEnd follows up.
+        if (animatingTo == null) {
+            animatingTo = currentMode
+        }
+        when {
+            // On API 23 and up, a platform Animatable2 is used. Otherwise the compat interface
+            // is tried, and anything else gets static icons.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2 -> startAnimatedVectorAnimation()
+            drawable is Animatable2Compat -> startAnimatable2CompatAnimation()
+            else -> updateImageWithoutAnimation()
+        }
+    }
+
+    /**
+     * Shows currentMode immediately and drops any animation under way.
+     */
+    private fun settleOnCurrentMode() {
+        val shown = drawable
+        when {
+            // Callbacks are cleared before stop, so that stopping cannot trigger them.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shown is Animatable2 -> {
+                shown.clearAnimationCallbacks()
+                shown.stop()
+                updateImageResource()
+            }
+            shown is Animatable2Compat -> {
+                shown.clearAnimationCallbacks()
+                shown.stop()
+                updateImageResource()
+            }
+            else -> updateImageWithoutAnimation()
+        }
+    }
+
+    private fun onModeAnimationEnd() {
+        val reachedMode = animatingTo ?: currentMode
+        updateImageResource(reachedMode)
+        // The mode changed again during the animation, so the way back is animated as well.
+        if (reachedMode != currentMode) {
+            startModeAnimation()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun startAnimatedVectorAnimation(){
         val animatable = drawable as Animatable2
-        // While an animation is running a new start is skipped. The end callback then applies
-        // whatever currentMode is at that moment.
+        // While an animation is running a new start is skipped. The end callback then compares
+        // the mode it has reached with currentMode.
         if (!animatable.isRunning) {
-            // Clearing first keeps a single callback registered, so updateImageResource runs once
+            // Clearing first keeps a single callback registered, so onModeAnimationEnd runs once
             // per animation end.
             animatable.clearAnimationCallbacks()
             animatable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    updateImageResource()
+                    onModeAnimationEnd()
                 }
             })
             animatable.start()
@@ -209,7 +275,7 @@
             compatAnimatable.clearAnimationCallbacks()
             compatAnimatable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    updateImageResource()
+                    onModeAnimationEnd()
                 }
             })
             compatAnimatable.start()
